Room display names only recognise one way a stored name can already contain its place: "Place, Room". Feeds that name rooms the other way round, or name a room exactly like its place, get a doubled place name. "A, Hall" turns into "A, Hall, Hall" and "Hall" turns into "Hall, Hall". Blank names come out as ", Hall". The plain and the spanned names should treat all of these cases the same way. The place should appear only once, and only the room's own part should be bold. Cases that work today should keep their current output.

Right now `getName` and `getSpannedName` each make their own copy of one decision. If the name is non-null and starts with the place name plus ", ", they keep the name as it is. Otherwise they append ", " and the place name after it. When the name is null, only the place name is used. The spanned variant also bolds the room part: the text after the prefix in the first case, the whole name in the second. Only this one spelling of "already contains the place" is recognised, so anything else gets the place added a second time.

I see three gaps that follow straight from that condition. A name that already carries the place at the end, "A, Hall" with place "Hall", fails `startsWith` and becomes "A, Hall, Hall". The spanned version bolds "A, Hall" as if all of it were the room. A room whose name equals its place's name, "Hall" in "Hall", becomes "Hall, Hall" with the first "Hall" bold. An empty or whitespace-only name passes the null check, so "" gives ", Hall" with an empty bold span, and "   " gives "   , Hall". Nothing in the present logic stops any of these.

I could just add more branches to both methods. But the two methods already repeat the same test with slightly different structure. The spanned one wraps the place in a null check that the plain one lacks, and it checks `name != null` twice in a row. Adding three more conditions to each copy would make them drift further apart. I would rather classify the stored name once and have both methods build their output from that classification. The classification has four outcomes. There is no own name, so only the place is shown. The name reads "Place, Room". The name reads "Room, Place". Or the name is a bare room name that needs the place appended. A small private enum describes that, and a private method picks the value.

The order of checks in that method matters. First come null, blank (after `trim`), and equal to `place.name`, all of which mean there is no own name. Then the "Place, Room" prefix test, then the "Room, Place" suffix test, and finally the bare room name. Putting the prefix test before the suffix test keeps "Hall, Hall" on its current path. It stays "PLACE_FIRST", is shown unchanged, and has only the second "Hall" in bold, exactly as now. The null check comes first and short-circuits, so a null name never touches `place`. That matters because a room with a null name and a null place currently yields an empty spanned name instead of crashing, and I want to keep that. A non-null name with a null place throws today at the `startsWith` line. It will still throw, now at the `equals` call, so nothing that works today starts failing. The one exception is a blank name with a null place, which now reaches the fallback. In the spanned name that gives an empty builder instead of an exception.

I pull the ", " separator into a constant. Four places now depend on it: the prefix test, the suffix test and both span offsets. The old comment hard-coded "two-character" for a reason. With one constant, the offset arithmetic reads as separator length plus place length instead of a bare 2.

`getName` becomes a switch on the layout. Both "already contains the place" layouts return `name` unchanged. The bare room name returns name, separator and place name. The fallback returns `place.name`. For a null name that is the same expression as today, so it still throws on a null place just as before. Callers that call `getName().toString()` for titles keep getting a CharSequence of the same kind.

`getSpannedName` uses the same switch, and each case sets its own bold span through a small static helper. That way `new StyleSpan(BOLD)` and `SPAN_INCLUSIVE_EXCLUSIVE` are written once. For "Place, Room" the span runs from place length plus separator length to the end. That is the old start of 4 + 2 = 6 for "Hall, A", so only "A" is bold. For "Room, Place" the span runs from 0 to the name length minus separator length minus place length. For "A, Hall" that is 7 − 2 − 4 = 1, again just "A". For the bare room name I append the name, set the span over it, and only then append the separator and place. This is the order the old code used, and with an exclusive end the appended text stays plain. The fallback appends the place name only if a place exists and bolds nothing, which matches what a null name does now.

Concretely, with place "Hall": the name "Hall, A" gives "Hall, A" with "A" bold before and after. The name "A" gives "A, Hall" with "A" bold before and after. A null name gives plain "Hall" before and after. The changed cases are these. "A, Hall" goes from "A, Hall, Hall" (bold "A, Hall") to "A, Hall" (bold "A"). "Hall" goes from "Hall, Hall" (bold first "Hall") to a plain "Hall". "" goes from ", Hall" to "Hall", and so does "   ".

Some edge cases stay a bit odd, and I leave them alone on purpose. "Hall, " still counts as "Place, Room" with an empty room part, so it shows as "Hall, " with an empty span, as today. ", Hall" now counts as "Room, Place" with an empty room part and shows unchanged, where before it doubled. I don't trim or otherwise normalise non-blank names. Whitespace around a real name stays as stored, since the feed may intend it, and matching stays case-sensitive like the existing prefix test.

Outside the naming code nothing moves. `populate`, `SORT_BY_ID`, the persisted `place` field and its column name, `equals`, `hashCode` and the accessors are untouched. The stored data and what the database layer reads do not change at all; this is purely presentation. The view code that sets titles from `getSpannedName` and compares rooms keeps working, and only the text it shows for the previously doubled names changes. The class header comment describes the old single rule, so it has to be rewritten to list the recognised layouts and the blank-or-equal case. The inline comments about span offsets move into the matching cases with their worked numbers.

A test should pin down each layout for both methods. It should check the plain string and the exact bold span bounds for "Hall, A", "A", "A, Hall", "Hall", "Hall, Hall", a null name, an empty name and a whitespace name, all with place "Hall". It should also check that a null name with a null place still yields an empty spanned builder.

@@ -1,9 +1,10 @@
 /*
  * Persists a room that belongs to a place through the place_id foreign key, and builds display
  * names that include the place. populate swaps each room's place for the matching object from a
- * loaded list, using the id the current place object carries. A name that already starts with the
- * place name followed by ", " is shown unchanged. Any other name gets the place name appended, and
- * the spanned variant bolds the room part.
+ * loaded list, using the id the current place object carries. A name that already contains the
+ * place, either as "Place, Room" or as "Room, Place", is shown unchanged. A blank name or one equal
+ * to the place name shows only the place. Any other name gets the place name appended, and the
+ * spanned variant bolds the room part.
  */
 package ru.jalvitia.konvent.db.model;
 
@@ -25,6 +26,16 @@
     private static final String KEY_PLACE_ID = "place_id";
     public static final Comparator<Room> SORT_BY_ID = (lhs, rhs) -> lhs.id == rhs.id ?
             0 : lhs.id < rhs.id ? -1 : 1;
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * How the stored name relates to the place name.
+     * NONE: there is no own room name, only the place is shown.
+     * PLACE_FIRST: the name already reads "Place, Room".
+     * PLACE_LAST: the name already reads "Room, Place".
+     * ROOM_ONLY: the name lacks the place, which is appended after it.
+     */
+    private enum NameLayout { NONE, PLACE_FIRST, PLACE_LAST, ROOM_ONLY }
 
     @DatabaseField(useGetSet = false, foreign = true, canBeNull = false, columnName = KEY_PLACE_ID)
     public Place place;
@@ -55,13 +66,34 @@
 
     @Override
     public CharSequence getName() {
-        // Example with place "Hall": the name "Hall, A" is returned as is, "A" becomes "A, Hall",
-        // and a null name gives just "Hall".
-        if ((name != null) && name.startsWith(place.name + ", ")) {
-            return name;
-        } else {
-            return name != null? name + ", " + place.name : place.name;
+        // Example with place "Hall": the names "Hall, A" and "A, Hall" are returned as is, "A"
+        // becomes "A, Hall", and a null, blank or "Hall" name gives just "Hall".
+        switch (getNameLayout()) {
+            case PLACE_FIRST:
+            case PLACE_LAST:
+                return name;
+            case ROOM_ONLY:
+                return name + SEPARATOR + place.name;
+            default:
+                return place.name;
         }
+    }
+
+    /**
+     * Works out how the stored name relates to the place name. A null or blank name is classified
+     * without reading the place; any other name needs a non-null place.
+     */
+    private NameLayout getNameLayout() {
+        if ((name == null) || name.trim().isEmpty() || name.equals(place.name)) {
+            return NameLayout.NONE;
+        }
+        if (name.startsWith(place.name + SEPARATOR)) {
+            return NameLayout.PLACE_FIRST;
+        }
+        if (name.endsWith(SEPARATOR + place.name)) {
+            return NameLayout.PLACE_LAST;
+        }
+        return NameLayout.ROOM_ONLY;
     }
 
     @Override
@@ -79,25 +111,37 @@
     @Override
     public SpannableStringBuilder getSpannedName() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if ((name != null) && name.startsWith(place.name + ", ")) {
-            builder.append(name);
-            // Skips the place name and the two-character ", " separator; for "Hall, A" start is 4
-            // + 2 = 6, so only "A" is bold.
-            int start = place.name.length() + 2;
-            builder.setSpan(new StyleSpan(BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (name != null) {
+        switch (getNameLayout()) {
+            case PLACE_FIRST:
                 builder.append(name);
-                builder.setSpan(new StyleSpan(BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The separator is added only after a real name, so a null name yields the bare place
-            // name without bold.
-            if (name != null) builder.append(", ");
-            if (place != null) {
+                // Skips the place name and the separator; for "Hall, A" start is 4 + 2 = 6, so only
+                // "A" is bold.
+                setBold(builder, place.name.length() + SEPARATOR.length(), builder.length());
+                break;
+            case PLACE_LAST:
+                builder.append(name);
+                // Stops before the separator and the place name; for "A, Hall" end is 7 - 2 - 4 = 1,
+                // so again only "A" is bold.
+                setBold(builder, 0, builder.length() - SEPARATOR.length() - place.name.length());
+                break;
+            case ROOM_ONLY:
+                builder.append(name);
+                setBold(builder, 0, builder.length());
+                builder.append(SEPARATOR);
                 builder.append(place.name);
-            }
+                break;
+            default:
+                // Without an own room name only the bare place name is shown, without bold.
+                if (place != null) {
+                    builder.append(place.name);
+                }
+                break;
         }
         return builder;
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     public Place getPlace() {
         return place;
